The average bandwidth reported by CompositeDownloadTask is skewed whenever the task list holds streams other than audio and video. Such tasks are never started, yet they still count toward the average, both in the sum and in the divisor. A composite with audio, video and one extra stream therefore reports roughly a third less bandwidth than the streams that are actually downloading achieve. The average should cover only the essential audio and video streams, so the figure matches the streams that drive playback. An empty list, or one with no essential streams, should still report 0.

Today `getAverageVideoBandwidthBps` walks every entry in `mTasks` and adds each task's `getAverageVideoBandwidthBps()` to a float. It then divides by `Math.max(mTasks.size(), 1)`. Apart from `cancel()`, the rest of the class treats the task list in two tiers. `start()` only starts tasks for which `isEssentialStream` is true, and `isFullyDownloadedFromNanos` ignores non-essential tasks. The bandwidth average is the one query that ignores this split.

That mismatch is the bug. A non-essential task has never been started, so it probably has no bandwidth measurement and reports 0. Even if it reported something, it is not part of what the composite is downloading. The result is that the average is diluted by the count of non-essential tasks. The caller in the content accessor returns this value directly whenever the accessor is started. Whatever consumes it, most likely quality heuristics, sees a bandwidth figure that is too low and may step down quality for no reason.

Take a concrete case. Audio reports 1000 bps, video 4000 bps, and a third, non-essential task reports 0. With the present lines the sum is 5000.0 and the divisor is 3, giving 1666.67, truncated to 1666. With the fix the non-essential task is skipped, the sum is still 5000.0 and the divisor is 2, giving 2500. For a list with only essential streams at 1000, 2000 and 4000 bps, both versions give 7000 / 3, truncated to 2333, so the existing comment's example still holds.

The fix belongs inside the loop. I skip a task when `isEssentialStream(task)` is false, and I count the essential tasks I add. I then divide by that count, still guarded by `Math.max(..., 1)`. I prefer this to filtering `mTasks` into a new list first. It keeps the single pass and the same float accumulation and truncation as before, and it uses the same predicate that `start()` and `isFullyDownloadedFromNanos` already use. Because `isEssentialStream` is final, subclasses such as the heuristics callbacks composite cannot drift from that definition.

I considered changing the float sum to a long for exactness, but that is a separate concern. It could shift results by a unit in edge cases, so I leave the arithmetic exactly as it is. Only which tasks contribute, and the divisor, change.

For edge cases, an empty list still sums 0 and divides by 1, returning 0. A list containing only non-essential tasks now also returns 0: the count is 0, the divisor is clamped to 1, and the sum is 0. Before, such a list returned the average of those tasks' values, which was probably 0 anyway, so this is at worst a small behavioural difference and matches the intent. A list with only essential streams is unaffected. `cancel()` deliberately still touches every task, and I leave it alone.

Several comments need updating to match. The method's javadoc says "across all streams", which becomes false, so it should say essential streams and explain why the others are left out. The comment on the division needs to mention the no-essential-streams case. The comment in `isEssentialStream` lists where other stream types are skipped, so the bandwidth average joins that list.

A test should build a composite from mocked tasks: audio at 1000, video at 4000, and a third task of another stream type reporting some non-zero value. It should assert that the result is 2500, which also proves that the non-essential value is ignored rather than merely being 0. Further cases should pin down that an empty list and a list with only non-essential tasks both return 0. They should also confirm that three essential tasks at 1000, 2000 and 4000 still give 2333.

@@ -23,22 +23,33 @@
     }
 
     /**
-     * @return An average of the bandwidths across all streams.
+     * @return An average of the bandwidths across the essential (audio and video) streams. Tasks
+     *         for other stream types are never started by {@link #start()}, so they are left out
+     *         of both the sum and the count.
      */
     public int getAverageVideoBandwidthBps() {
         float averageBandwidthBps = 0.0f;
+        int essentialStreamCount = 0;
         for (DownloadTask task : mTasks) {
+            if (!isEssentialStream(task)) {
+                // Non-essential tasks are never started, so counting them would only drag the
+                // average down.
+                continue;
+            }
             averageBandwidthBps += task.getAverageVideoBandwidthBps();
+            essentialStreamCount++;
         }
-        // max(..., 1) avoids dividing by zero, so an empty list gives 0. For example, 1000, 2000
-        // and 4000 bps average to 2333 after truncation.
-        averageBandwidthBps /= java.lang.Math.max(mTasks.size(), 1);
+        // max(..., 1) avoids dividing by zero, so an empty list, or one with no essential streams,
+        // gives 0. For example, essential streams at 1000, 2000 and 4000 bps average to 2333
+        // after truncation; a non-essential task alongside them does not change that.
+        averageBandwidthBps /= java.lang.Math.max(essentialStreamCount, 1);
         return (int)averageBandwidthBps;
     }
 
     /** Only audio and video streams are essential. */
     public final boolean isEssentialStream(DownloadTask task) {
-        // Any other stream type is skipped by start() and by the full-download check.
+        // Any other stream type is skipped by start(), by the full-download check and by the
+        // bandwidth average.
         return task.getStreamType() == StreamType.AUDIO || task.getStreamType() == StreamType.VIDEO;
     }
 
